Parameters handed in with a GET request are silently lost, because Volley only sends them as a form body on body-carrying methods. GET callers must encode their own query strings. GET parameters should reach the server as a query string, and screens should still recognise replies by the url they passed.

getNetWorkData builds a Request whose getParams returns the caller's map, and Volley only writes that map as a form body for methods that carry a body, such as POST. For a GET it is never consulted, so anything in params disappears without a warning. Today the GET callers work around this by passing null and building the query themselves through the AppUtils url helpers. Nothing in the method enforces that, though, and a screen that passes a map with a GET gets a request that silently lacks its filters.

The fix belongs where the request url is chosen. When the method is Request.Method.GET and the map is non-empty, I encode each key and value with URLEncoder as UTF-8, join them with '&', and append the result to the url after '?'. If the url already holds a query, I append after '&' instead. The Request is then constructed with that expanded url. The callbacks keep using the original url variable, so handleDataBySelf and handleErrorBySelf still receive exactly the string the caller passed. Screens that compare it to tell several requests apart keep working. I do not override getUrl, and I do not change getParams, because POST form bodies must stay as they are.

For edge cases, null or empty params leave the url untouched, so every existing call behaves as today. A null value is encoded as an empty string rather than throwing. UnsupportedEncodingException cannot happen for UTF-8, and I wrap it in a RuntimeException, the same way Volley's own parameter encoding does. A test should pin down four things: a GET with params gets the query appended, a url that already contains '?' gets '&', a POST url is unchanged, and the callback url equals the caller's url.

As an example, take a GET to a url ending in /service/balances with params {page=1}. Today the server receives /service/balances with no page. With the change it receives /service/balances?page=1, and the callback still gets /service/balances. A key like "a b" with value "x&y" becomes a+b=x%26y.

@@ -23,6 +23,8 @@
 import com.renledex.app.base.BaseApplication;
 import com.renledex.app.mode.MetaMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +59,25 @@
     }
 
     public void getNetWorkData(int method, final String url, final Map<String, String> params, final BaseActivity activity) {
-        Request<JSONObject> request = new Request<JSONObject>(method, url, new Response.ErrorListener() {
+        // Volley sends getParams only as a body, never for a GET, so GET params go into the query
+        // string instead. The callbacks still receive the url as the caller gave it.
+        String requestUrl = url;
+        if (method == Request.Method.GET && params != null && !params.isEmpty()) {
+            StringBuilder query = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    query.append(query.length() == 0 ? "" : "&")
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            requestUrl = url + (url.contains("?") ? "&" : "?") + query;
+        }
+        Request<JSONObject> request = new Request<JSONObject>(method, requestUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (activity != null) {
